The container-based show method always renders with no render listener, so a caller that uses it only learns whether the ad rendered from the returned view. Callers that want render callbacks instead call renderAdView directly and attach the view themselves. Showing an ad into a container should also accept an optional render listener. The existing three-argument call must keep working unchanged.

Today showNativeAd checks that the container is non-null, calls renderAdView with a hard-coded null listener, and adds any returned view to the container at MATCH_PARENT for both width and height. It also sets isAdShown. An inline comment says this outright: the caller learns the outcome only from the returned view. renderAdView itself already takes a NativeAdRenderListener, so the limit comes only from the wrapper throwing that parameter away. Some parts of the program, such as the stream and combined-video policies, call renderAdView directly with a listener. They then handle the view themselves, probably because the container helper offers no way to get the callbacks.

I want a four-argument showNativeAd that takes a NativeAdRenderListener and passes it straight through to renderAdView. The existing three-argument method becomes a thin delegate that passes null. I prefer this to changing the existing signature, because callers compile against the three-argument form today and must get exactly what they get now. I also don't want to add a settable listener field on the callback. That would add state that outlives a single show and could leak into a later render. NativeAdRenderListener lives in the same package as this class and is already named in the abstract renderAdView signature, so no import is needed.

The body moves into the new method unchanged. The "showNativeAd" log still appears once per call because the three-argument method only delegates. The null-container precondition still runs before any rendering. A null result still leaves the container untouched and returns null, and isAdShown is still set only when a view comes back. The listener is not wrapped or checked. It receives whatever the subclass's renderAdView reports, which for some ad types is probably asynchronous, so its calls need not come before the method returns. The inline comment about the missing listener becomes false and has to be reworded. The class header comment should also say that a render listener may now be supplied.

Two examples. Suppose renderAdView returns a view V and the caller has a listener L. Today the caller cannot hand L over at all. With the new method, renderAdView receives L, V is added to the container with MATCH_PARENT params, isAdShown becomes true, and V is returned. Now suppose containerView is null. Both before and after, Preconditions.checkNotNull fails with "containerView不能为null" before renderAdView runs, so the listener is never touched.

A test should pin down that the three-argument form passes null as the listener to renderAdView. It should check that the four-argument form passes the same listener instance. It should also check that a null render result leaves the container's child count unchanged and isAdShown false.

@@ -1,6 +1,7 @@
 /*
  * Self-rendered native ad callback: showNativeAd renders a view through the subclass's
- * renderAdView and adds it to a container at full width and height, and destroyNativeAd releases
+ * renderAdView, optionally forwarding a render listener, and adds it to a container at full width
+ * and height, and destroyNativeAd releases
  * the ad and clears its cached video. Permission and privacy clicks share one path that opens
  * PermissionActivity when getAppMiitInfo returns non-null. Subclasses provide rendering, release,
  * video resume and that info, and mockClicked defaults to unsupported.
@@ -111,13 +112,26 @@
      * @param nativeViewBinder  广告view builder
      */
     public View showNativeAd(Context context, ViewGroup containerView, NativeViewBinder nativeViewBinder) {
+        return showNativeAd(context, containerView, nativeViewBinder, null);
+    }
+
+    /**
+     * 将广告展示在指定容器中，并通过监听获取渲染结果
+     *
+     * @param context           上下文
+     * @param containerView     广告容器
+     * @param nativeViewBinder  广告view builder
+     * @param adRenderListener  渲染监听，可为null
+     */
+    public View showNativeAd(Context context, ViewGroup containerView, NativeViewBinder nativeViewBinder,
+                             NativeAdRenderListener adRenderListener) {
         Logger.d(TAG, "showNativeAd");
         // The container is checked before any rendering work runs.
         Preconditions.checkNotNull(containerView, "containerView不能为null");
 
-        // No render listener is passed, so the caller learns the outcome only from the returned
-        // view.
-        View adView = renderAdView(context, nativeViewBinder, null);
+        // The listener is handed to renderAdView as is; with null the caller learns the outcome
+        // only from the returned view.
+        View adView = renderAdView(context, nativeViewBinder, adRenderListener);
         // On null the container is left untouched and null is returned to the caller.
         if (adView != null){
             isAdShown = true;
